When the server is marked closed, starting a login still goes through the whole login preparation. The OAID lookup runs, the login connection is prepared and the BEFORE_LOGIN plugins are notified. Only after all that is the closed-server message shown. Plugins and the connection layer act on a login that never happens, and work is done for nothing.

When the server is closed, login should show the closed-server message and do nothing else. When the server is open, login should behave exactly as it does today. The class description should state the real order.

Today the login flow has two steps. `login` first checks whether the "oaid" config value is empty and, if so, calls `AppConfig.getInstance().initOaidwithSDK(context)`. It then calls `doLogin`. `doLogin` calls `Connect.getInstance().prepareLogin()` and `PluginManager.getInstance().callPlugins(PluginNode.BEFORE_LOGIN, context)` unconditionally. Only then does it look at `AppConfig.getInstance().getIsCloseServer()` to decide between `adapterFactory.adtUser().login(context)` and the closed-server toast. The closed-server branch is therefore a late exit.

Everything that prepares for a login has already happened by the time the code finds out there will be no login. The cause is simply the order of the checks. The flag that decides whether a login can take place is read last, although nothing before it depends on its answer.

This matters for a few reasons. BEFORE_LOGIN plugins are told a login is starting. Any plugin that records that, shows something, or arms a callback is left waiting for a login that never comes. `prepareLogin` probably resets or sets up per-login connection state. Running it for a closed server leaves that state half-initialised. The OAID lookup in `login` is also wasted when the server is closed, and it may involve a third-party SDK call on the activity.

My fix moves the decision to the front. In `doLogin` the closed-server flag is read first. If it is set, only the closed-server message is shown and the method returns. `prepareLogin`, the plugins, the `firstLogin` flip and the adapter call all move behind that check. In `login` the OAID lookup is only done when the server is not closed. The existing "only when empty" condition is kept as the second half of the same `if`.

One alternative would be to leave `doLogin` alone and check the flag only in `login`. That fails because `doLogin` is public and is also the fallback path from the catch in `login`. Anyone calling it directly would still get the plugins and `prepareLogin` for a closed server.

A second alternative is to return early from `login` itself and show the toast there. That duplicates the message code in two methods. It also has an awkward interaction with the catch in `login`, which already calls `doLogin` again. If the toast code in `login` threw, the catch would run `doLogin` and show the toast a second time.

Checking in `login` only to skip the OAID step, and leaving the message to `doLogin`, keeps one place responsible for the closed-server outcome. To keep `doLogin` readable once the branch is at the top, I move the message into a small private helper. It logs with the same "=>doLogin server colsed, msg = " text and posts the same `Toast.LENGTH_LONG` toast through `context.runOnUiThread`. The helper is private, so no caller sees a new name.

The helper reads `getColseServerMsg()` once and captures it in a final local for the runnable. Today the message is read twice, once for the log and once on the UI thread. Reading it once means the log and the toast show the same text. That is a small consistency gain, and it does not change what is shown in the normal case.

`doLogin`'s parameter becomes `final Activity context`. The signature is unchanged for callers, since `final` on a parameter is not part of it. It does not affect any capture, since the anonymous runnable now lives in the helper.

The catch in `login` now covers the closed-server check as well as the OAID step. Its comment says reaching the catch means the OAID step threw, so I widen it. If reading the flag throws there, `doLogin` is still attempted. `doLogin` reads the flag again inside its own try, and any exception there is reported under `ExNode.LOGIN` as before. The class header comment spells out the old order, with prepareLogin and the plugins running before the closed/open decision. I rewrite it so it describes the flag being checked first. I also give the `doLogin` javadoc a line saying the same.

Take a closed server with an empty "oaid" value. Today `login` calls `initOaidwithSDK`, then `prepareLogin` runs, then BEFORE_LOGIN plugins run, then the error is logged and the toast is posted. With the new lines, `login` skips the OAID lookup. `doLogin` reads the flag as true, logs, posts the toast and returns, so neither `prepareLogin` nor the plugins run.

Take an open server with an empty "oaid" value. Both before and after, the OAID lookup runs, then `prepareLogin`, then the plugins, then `firstLogin` is cleared and the adapter login is called, in that order. Calls to `User.getInstance().login(activity)` from the game entry point and from the tests keep the same behaviour whenever the server is not closed.

One edge case is that the closed flag is read once in `login` and again in `doLogin`. If the config flipped between the two reads, the worst outcome is a skipped OAID lookup before a real login, or a lookup before a toast. Neither is worse than today.

A test should pin down two things. With the server flagged closed, `login` must not call `prepareLogin`, must not invoke BEFORE_LOGIN plugins, and must not call the adapter. With the server open, the plugin call and the adapter login must still happen in the existing order.

@@ -1,9 +1,11 @@
 /*
  * Runs the user-account flow as one shared instance: login, role-info reporting, scenario and chat
  * reporting, and logout, each handed to the channel user adapter taken from AdapterFactoryLoader
- * when the instance is built. login makes sure an "oaid" config value exists, then doLogin runs
- * Connect.prepareLogin and the BEFORE_LOGIN plugins. After that it either calls the adapter or,
- * when AppConfig says the server is closed, shows the closed-server message. Logged-in state is
+ * when the instance is built. The closed-server flag from AppConfig is checked first: when the
+ * server is closed, login skips the OAID lookup and doLogin only shows the closed-server message,
+ * without preparing a connection or calling plugins. Otherwise login makes sure an "oaid" config
+ * value exists, then doLogin runs Connect.prepareLogin and the BEFORE_LOGIN plugins before calling
+ * the adapter. Logged-in state is
  * just userInfo being non-null, set through setUserInfo. Every public action catches its
  * exceptions, logs them and reports them to ExCollector under a node tag, so none reach the
  * caller.
@@ -94,14 +96,15 @@
     public void login(final Activity context) {
        try{
             // The OAID is only fetched when the config holds no value yet, so repeat logins skip
-            // the lookup.
-            if (TextUtils.isEmpty(AppConfig.getInstance().getConfigValue("oaid"))) {
+            // the lookup. A closed server will not log in at all, so the lookup is skipped too.
+            if (!AppConfig.getInstance().getIsCloseServer()
+                    && TextUtils.isEmpty(AppConfig.getInstance().getConfigValue("oaid"))) {
                 AppConfig.getInstance().initOaidwithSDK(context);
             }
             doLogin(context);
         }catch (Exception e){
-            // doLogin catches its own exceptions, so reaching here means the OAID step threw;
-            // login is still attempted without it.
+            // doLogin catches its own exceptions, so reaching here means the closed-server check
+            // or the OAID step threw; login is still attempted without the OAID.
             Log.e(TAG, "=>User.login erro, msg = " + e.toString());
             doLogin(context);
         }
@@ -109,39 +112,51 @@
     }
     /**
      * 开启登录
+     * When the server is closed only the closed-server message is shown; nothing is prepared and
+     * no plugin or adapter is called.
      *
      * @param context application context
      */
-    public void doLogin(Activity context) {
+    public void doLogin(final Activity context) {
         try{
+            // The closed-server flag from AppConfig is checked before anything else, so a closed
+            // server neither prepares a login connection nor wakes the BEFORE_LOGIN plugins.
+            if(AppConfig.getInstance().getIsCloseServer()){
+                showCloseServerMessage(context);
+                return;
+            }
+
             // The connection is prepared before the plugins and the adapter run, so both see a
             // prepared login.
             Connect.getInstance().prepareLogin();
             PluginManager.getInstance().callPlugins(PluginNode.BEFORE_LOGIN, context);
 
-            // The closed-server flag from AppConfig picks between a real channel login and a
-            // toast.
-            if(!AppConfig.getInstance().getIsCloseServer()){
-                if (firstLogin) {
-                    firstLogin = false;
-                }
-                adapterFactory.adtUser().login(context);
-            }else{
-                Log.e(TAG, "=>doLogin server colsed, msg = " + AppConfig.getInstance().getColseServerMsg());
-                // runOnUiThread posts the toast to the activity's main thread, where Android
-                // requires toasts to be shown.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, AppConfig.getInstance().getColseServerMsg(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            if (firstLogin) {
+                firstLogin = false;
+            }
+            adapterFactory.adtUser().login(context);
         }catch (Exception e){
             Log.e(TAG, "=>doLogin Exception = " + e.getMessage());
             ExUtils.printThrowableInfo(e);
             ExCollector.reportError(e, ExNode.LOGIN);
         }
+    }
+
+    /**
+     * Logs the closed-server message and shows it as a toast; the message is read once so the log
+     * and the toast carry the same text.
+     */
+    private void showCloseServerMessage(final Activity context) {
+        final String msg = AppConfig.getInstance().getColseServerMsg();
+        Log.e(TAG, "=>doLogin server colsed, msg = " + msg);
+        // runOnUiThread posts the toast to the activity's main thread, where Android
+        // requires toasts to be shown.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
